Bracket filters only understand a single `@.key == value`, `@.key != value` or a bare presence test. Several natural conditions fail quietly and the path simply returns null:

- combining tests, such as a stream type and a present `vid`;
- numeric limits such as `@.filesize > 1000`;
- a nested member such as `@.info.type`;
- quoted values that contain `==`, `&&` or `)]`.

Filters should accept `&&` and `||` (with `&&` binding tighter) and the relational operators `<`, `<=`, `>` and `>=`. The key after `@.` should be allowed to be a path, and operators and brackets inside quoted values should be ignored. Every filter that works today must keep giving the same result.

A filter step today works like this. `select` finds the end of the bracket with `path.indexOf(")]", pos)`, and `applyBracket` strips `?(` and `)` before handing the condition to `matches` for each element. `matches` then decides on a single operator. If the text contains "==" it uses that, otherwise "!=" if present, otherwise it treats the whole remainder as a key for a presence test. The key is whatever lies between "@." and the operator, looked up with a plain `opt` on the object. That is enough for "@.t == 'TS3'" and "@.filesize", and for little else.

Take a relational test. For `info.rfiles[?(@.filesize > 1000)].url` with rfiles `[{"filesize":500,"url":"a"},{"filesize":2000,"url":"b"}]`, neither "==" nor "!=" occurs. The condition becomes a presence test for a key literally named "filesize > 1000". No object has that key, so the list is empty and the slot comes back null. With the new code, the term's leftmost operator is ">". The key "filesize" resolves to 500, which fails, and then to 2000, which passes, so the result is "b".

A combined test fails in a worse way. `tv.0.res[?(@.t == 'TS3' && @.vid)].vid` contains "==", so the key is "t". The expected text is everything after the operator, "'TS3' && @.vid". `unquote` does not strip it, because the text starts with a quote but ends with "d". Nothing equals that, and the filter is silently empty. The same blind scanning breaks quoted values. "@.a != 'x==y'" is read as an "==" test on a key "a != 'x". A value containing ")]" ends the whole filter early in `select`, because the `indexOf` there does not know about quotes.

The root cause is the same in every case: plain substring searches over text that has structure. So the central piece I want is a single quote-aware search. I will write `indexOutsideQuotes(text, token, from)`. It walks the characters, remembers whether it is inside single or double quotes, and reports the first place the token starts outside them. None of the tokens I search for begins with a quote character, so entering a quote and matching a token can never conflict. On top of it, `splitOutsideQuotes` cuts a condition at a separator and trims the pieces. `select` uses the same search to find the closing ")]", keeping the existing +1 arithmetic. A missing close still yields -1, which gives an end of 0, which is at most `pos`, so the existing check returns an empty list unchanged.

For evaluation I am keeping the grammar flat. `matches` splits on "||" and then each alternative on "&&". An element matches if every term of some alternative matches, which gives `&&` the usual higher precedence without a parser. I considered grouping parentheses, but the ")]" terminator and the `substring(2, length - 1)` in `applyBracket` already treat parentheses as framing. Nesting them would need a real expression parser for a feature the current paths do not need. Flat alternatives of conjunctions cover the realistic "this type and that field present" cases.

Each term goes to `matchesTerm`. It keeps the old rule that a term must start with "@." or fails. It looks for every operator in a small `OPERATORS` table outside quotes and takes the leftmost occurrence. The table lists the two-character operators first, and only a strictly smaller index replaces the current choice. So at a position where both "<=" and "<" start, "<=" wins, and "<" is never read as the start of a less-or-equal. Choosing the leftmost operator, instead of preferring "==" anywhere, is what fixes "@.a != 'x==y'". The "==" there is inside quotes and is skipped anyway. The expected value now starts at `at + op.length()` rather than `at + 2`, since operators can be one character.

Equality keeps its exact old semantics. A resolved value goes through `sameValue`, and "!=" is the negation. A missing or null value makes "==" false and "!=" true, as before. For the ordering operators I compare numbers only. The actual value's text and the unquoted expected text are both parsed with `Double.valueOf`, and if either fails the term is false. This lets a size stored as the string "1024" compare numerically, which is common in feeds. I do not fall back to string ordering: lexicographic order on mixed data would give answers that look right and are not.

Nested keys go through `resolve`. I could have walked "a.b" by hand, but `select` already knows names, numeric indexes, `[*]` and bracketed keys. Calling it with the object as the root makes "@.res[0].vid" or "@.info.type" work, and I take the first node found. Compatibility needs care here. Today a key such as "a.b" is looked up literally. If an object really has a member with that name, the old filter matched it, so `resolve` first checks `has(key)` and uses that member. A present-but-null member still resolves to null, which keeps the presence test's `!isNull` behaviour. Two inputs could sneak through `select` differently from before. An empty key would select the object itself, and a key starting with "$" would have its dollar sign dropped. So both return null when they are not literal members. That matches the old outcome, because `opt` of a missing key was null too.

Nothing outside the filter machinery changes. Name steps, index steps, `[*]`, the JSONArray unwrapping in `extract` and the per-path null slots all stay as they are. The caller in the parser runner passes a query or a parameter list and gets the same array back for every filter it could use before. The class javadoc and the header comment describe the filter language, so both need the new forms, and the comment in `select` about how the end is found needs to mention quotes.

There are edge cases to pin down in tests. A quote that is never closed now hides everything after it. A filter like "[?(@.t == 'TS3)]" therefore has no closing ")]" and yields an empty list. Before, it found the bracket but compared against "'TS3", which could only match that exact odd text, so I accept the change. An empty term, such as one left by a trailing "&&", does not start with "@." and fails. That is conservative and consistent with the old handling of malformed conditions. "!" on its own is not an operator, so "@.a ! b" stays a presence test for "a ! b", as today.

Tests should cover the following:

- "@.t == 'TS3'" still selects the same elements as before;
- a bare "@.filesize" presence test still skips nulls;
- "@.filesize > 1000" and "<=" at the boundary value;
- "@.t == 'TS3' && @.vid" requires both;
- "@.t == 'A' || @.t == 'B'" takes either;
- "@.a != 'x==y'" and a value containing ")]" or "&&";
- a nested "@.info.type == 'mp4'";
- a literal dotted member still reached by its full name;
- a string number "1024" compared with ">";
- a non-numeric value under ">", which must give false.

One more check: `matches` is still only ever called with the condition text, and `applyBracket` still strips the same framing. So the trailing ")" removed there is the filter's own closing parenthesis, now found quote-aware, and the condition text reaching `splitOutsideQuotes` is exactly what lies inside.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a small path language over parsed JSON. extract parses the text once, then select
  * walks each path from left to right. It keeps a list of current nodes, and applyName or
- * applyBracket replaces that list at each step. Bracket filters go through matches, which compares
- * values with sameValue after unquote strips their quotes. addIfPresent keeps JSON nulls and
+ * applyBracket replaces that list at each step. Bracket filters go through matches, which splits a
+ * condition on "||" and "&&" outside quoted text and hands each term to matchesTerm. Equality
+ * compares values with sameValue after unquote strips their quotes, and <, <=, > and >= compare
+ * numbers. addIfPresent keeps JSON nulls and
  * missing values out of every list, so a step that finds nothing leaves an empty list and ends the
  * walk. No state is kept between calls, so the one shared instance can be reused.
  */
@@ -18,11 +20,15 @@
 
 /**
  * Reads values from JSON by paths such as "data.videos[0].videoId", "tv.0.res[?(@.t == 'TS3')].vid",
- * "$.vl.vi[0].cl.ci[*].key" or "info.rfiles[?(@.filesize)].url". One result per path: the first
+ * "$.vl.vi[0].cl.ci[*].key", "info.rfiles[?(@.filesize)].url" or
+ * "info.rfiles[?(@.filesize > 1000 && @.info.type == 'mp4')].url". One result per path: the first
  * value found, or null.
  */
 public class JsonExtractor {
     private static final JsonExtractor instance = new JsonExtractor();
+
+    // The two-character operators come first, so at one position "<=" is preferred over "<".
+    private static final String[] OPERATORS = {"==", "!=", "<=", ">=", "<", ">"};
 
     public static JsonExtractor getInstance() {
         return instance;
@@ -74,10 +80,11 @@
             if (c == '.') {
                 pos++;
             } else if (c == '[') {
-                // A filter ends at ")]" rather than at the first "]", and the +1 moves end onto
-                // the "]". If the closing text is missing, indexOf gives -1, end is at most pos,
-                // and the check below returns an empty list.
-                int end = path.startsWith("[?(", pos) ? path.indexOf(")]", pos) + 1 : path.indexOf(']', pos);
+                // A filter ends at the first ")]" outside quoted text rather than at the first
+                // "]", so a quoted value may itself hold ")]"; the +1 moves end onto the "]". If
+                // the closing text is missing, or a quote is never closed, the search gives -1,
+                // end is at most pos, and the check below returns an empty list.
+                int end = path.startsWith("[?(", pos) ? indexOutsideQuotes(path, ")]", pos) + 1 : path.indexOf(']', pos);
                 if (end <= pos)
                     return new ArrayList<Object>();
                 // The brackets are dropped, so "[?(@.t == 'TS3')]" passes "?(@.t == 'TS3')".
@@ -158,26 +165,91 @@
     }
 
     /**
-     * cond is "@.key", "@.key == value" or "@.key != value"; value is quoted text or a number.
+     * cond is one or more terms joined by "&&" and "||", where "&&" binds tighter. Each term is
+     * "@.key" or "@.key op value" with op one of ==, !=, <, <=, > or >=; value is quoted text or a
+     * number, and key may itself be a path such as "info.type" or "res[0].vid".
      */
     private boolean matches(Object node, String cond) {
         // Only objects can match, so a filter over an array of plain strings or numbers selects
         // nothing.
-        if (!(node instanceof JSONObject) || !cond.startsWith("@."))
+        if (!(node instanceof JSONObject))
             return false;
         JSONObject object = (JSONObject) node;
-        // "==" is looked for before "!=". A condition with neither is a presence test.
-        String op = cond.contains("==") ? "==" : (cond.contains("!=") ? "!=" : null);
+        // The condition holds if every term of some "||" alternative holds. Separators inside
+        // quoted values are not split on.
+        for (String alternative : splitOutsideQuotes(cond, "||")) {
+            boolean all = true;
+            for (String term : splitOutsideQuotes(alternative, "&&")) {
+                if (!matchesTerm(object, term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesTerm(JSONObject object, String term) {
+        if (!term.startsWith("@."))
+            return false;
+        // The leftmost operator outside quotes is used, so "@.a != 'x==y'" compares with "!=".
+        int at = -1;
+        String op = null;
+        for (String candidate : OPERATORS) {
+            int index = indexOutsideQuotes(term, candidate, 2);
+            if (index >= 0 && (at < 0 || index < at)) {
+                at = index;
+                op = candidate;
+            }
+        }
+        // A term with no operator is a presence test.
         if (op == null)
-            return object.has(cond.substring(2).trim()) && !object.isNull(cond.substring(2).trim());
-        int at = cond.indexOf(op);
-        String key = cond.substring(2, at).trim();
-        // Both operators are two characters long, so at + 2 is where the value starts.
-        String expected = unquote(cond.substring(at + 2).trim());
-        Object actual = object.opt(key);
-        // A missing or null key is never equal, so "!=" also keeps objects that lack the key.
-        boolean equal = actual != null && actual != JSONObject.NULL && sameValue(actual, expected);
-        return op.equals("==") ? equal : !equal;
+            return resolve(object, term.substring(2).trim()) != null;
+        String key = term.substring(2, at).trim();
+        String expected = unquote(term.substring(at + op.length()).trim());
+        Object actual = resolve(object, key);
+        // A missing or null key is never equal and never ordered, so "!=" also keeps objects that
+        // lack the key.
+        if (actual == null)
+            return op.equals("!=");
+        if (op.equals("==") || op.equals("!="))
+            return sameValue(actual, expected) == op.equals("==");
+        // The ordering operators compare numbers only, so a non-numeric side never matches. A
+        // number stored as text, such as "1024", still counts as a number.
+        Double left = toNumber(actual.toString());
+        Double right = toNumber(expected);
+        if (left == null || right == null)
+            return false;
+        if (op.equals("<"))
+            return left < right;
+        if (op.equals("<="))
+            return left <= right;
+        if (op.equals(">"))
+            return left > right;
+        return left >= right;
+    }
+
+    private Object resolve(JSONObject object, String key) {
+        // A member present under the key as written wins, so a key that contains a dot is still
+        // found. A JSON null counts as missing.
+        if (object.has(key))
+            return object.isNull(key) ? null : object.opt(key);
+        // An empty key would select the object itself, and select would drop a leading "$", so
+        // neither is walked as a path.
+        if (key.isEmpty() || key.startsWith("$"))
+            return null;
+        List<Object> found = select(object, key);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private Double toNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean sameValue(Object actual, String expected) {
@@ -207,4 +279,36 @@
         if (value != null && value != JSONObject.NULL)
             out.add(value);
     }
+
+    /**
+     * Returns where token first starts in text at or after from, skipping anything between
+     * matching single or double quotes, or -1 if it does not occur outside quotes.
+     */
+    private int indexOutsideQuotes(String text, String token, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (text.startsWith(token, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> splitOutsideQuotes(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int at;
+        while ((at = indexOutsideQuotes(text, separator, start)) >= 0) {
+            parts.add(text.substring(start, at).trim());
+            start = at + separator.length();
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
 }
